The WeChat option in the share dialog fires the share blindly. It never says whether the share worked, failed or was cancelled. It still tries to share when no document has been loaded, so the URL is empty, and when WeChat is not installed. In that first case the fallback text can even fail on a missing notice. Users should get a short message for each outcome. Sharing should be refused, with a clear reason, while no file is loaded or when WeChat is missing. Email sending already reports success, and WeChat should behave comparably.

Today the WeChat row in the share dialog builds a ShareParams inline inside its click listener. It then calls JShareInterface.share(Wechat.Name, sp, null) and dismisses the dialog. The comment right above that call says it outright: no result listener is passed, so nothing observes the outcome. From the user's side, tapping WeChat either jumps into the WeChat app or does nothing, and coming back gives no confirmation. The email path works differently. sendEmail shows a long "发送成功！" toast when a value arrives and reports errors through ErrorHandler or ExceptionToaster. So the two options in the same dialog give uneven feedback, and WeChat is the one missing it.

There is a second gap in the same listener. fileUrl is only assigned in setupView when the notice carries a non-empty base64 path. The field's own comment says it stays null otherwise. Yet the listener passes fileUrl to sp.setUrl with no check, so a null URL goes to JShare as a web-page share. On the fallback branch, when shareInfo has not loaded, the listener also reads checkNoticeInfo.getCustName() and getInstanceId(). That branch assumes a non-null notice, which is not guaranteed whenever fileUrl is null. Finally, if WeChat is not installed, the share is attempted anyway and the user gets no explanation.

What I want is a single WeChat share routine that does three things. It refuses to share, with a toast, while no file is loaded. It refuses, with a toast, when the WeChat client is not available. Otherwise it shares as today and reports success, failure or cancellation back to the user. The share parameters themselves stay exactly as they are now. When shareInfo is set, the title is its subject and the text its remark. Otherwise the title is typeName and the text is the customer name and instance id joined by two spaces. The share type stays 3 and the URL stays fileUrl. Nothing about what is sent to WeChat changes; only the guards and the feedback are new.

I move the listener body into a private shareToWechat method and leave dialog.dismiss() in the click listener. That way the dialog closes whether the share proceeds or is refused, just as it does today. Pulling the body out also keeps showShareDialog short and puts the guard logic next to the explanation of the fallback text. That explanation currently lives as a comment in the listener, and it moves into the method's javadoc.

The first guard is TextUtils.isEmpty(fileUrl). This also makes the fallback branch safe. In setupView, fileUrl is set only inside the block that first checks checkNoticeInfo != null, so a non-empty fileUrl implies a non-null notice. One check therefore covers both the missing URL and the possible null dereference. I prefer that to a separate null check on checkNoticeInfo, because the real condition for a meaningful share is "a document is loaded". When it fails, the user sees "文件尚未加载，暂不能分享".

The second guard uses JShareInterface.isClientValid(Wechat.Name). That belongs to the same JShare API the file already calls for share, so no new library comes in. When WeChat is missing, the toast reads "未安装微信，无法分享" and nothing is handed to JShare.

For the outcome, I pass a PlatActionListener instead of null. It has three callbacks. onComplete shows "分享成功！", which mirrors the email success toast. onError shows "分享失败（" plus the error code plus "）". onCancel shows "已取消分享". I keep the listener in a single final field rather than building a new anonymous instance on each tap. It holds no state, the dialog itself is recreated on every showShareDialog call, and a field keeps the share method readable. The field needs imports for PlatActionListener and Platform from cn.jiguang.share.android.api, plus java.util.HashMap for the onComplete signature.

JShare's callbacks probably arrive off the main thread, so I do not call ToastUtils directly from them. A small helper, showToastOnUiThread, posts the message through activity.runOnUiThread and then calls ToastUtils.showLong. That is the same toast call the file already uses for email success. The activity is probably an Activity subclass, since it is already passed as the Context to new Dialog. The two pre-share guard toasts run inside the click handler, which is already on the main thread, so they call ToastUtils.showLong directly.

I considered two alternatives and dropped both. The first was disabling or hiding the WeChat row in the dialog when fileUrl is null. That would mean touching the dialog layout and its view ids, which this class only looks up and does not define. It would also say nothing about a missing WeChat client. The second was a generic null guard around checkNoticeInfo in the fallback text. That would avoid one crash but would still share a null URL, which is the actual failure. Checking the loaded state and reporting it covers both.

Two examples make the difference concrete. Take a notice whose base64 is empty. setupView leaves fileUrl null and the web view is never loaded. Under the present lines, tapping WeChat calls sp.setUrl(null) and shares. If shareInfo also failed to load, it reads checkNoticeInfo.getCustName(), which throws if the notice is null. Under the new lines, the same tap shows "文件尚未加载，暂不能分享", closes the dialog and sends nothing.

Now take a loaded contract of type 3 with WeChat installed, where the user backs out inside WeChat. Today the user returns to an unchanged screen with no message. With the change, onCancel fires and "已取消分享" appears. If JShare instead reports an error with code 7, the user sees "分享失败（7）". A completed share shows "分享成功！".

One edge case concerns typeName, which stays null for any type outside 1 to 9. fileUrl does not depend on the type, so such a document can still be shared. Its fallback title is then null, exactly as today; I am not changing that here. Another is a quick double tap. onShareClick already filters fast clicks for the button that opens the dialog. The WeChat row itself is not filtered, but the dialog is dismissed on the first tap, so a second share is unlikely.

Some comments need adjusting so they stay true. The header comment gains a sentence saying that WeChat sharing is refused until a file is loaded or when WeChat is missing, and that the outcome is reported as a toast. The fileUrl field comment gains the note that WeChat sharing is refused while it is null. The comment about passing no result listener disappears along with the code it described. The new javadoc states that the result arrives in the listener field. The showShareDialog javadoc still holds, because every option still dismisses the dialog.

A test should pin several things down. With fileUrl null, JShareInterface.share is never called and the "not loaded" toast is shown. With isClientValid returning false, share is not called and the "not installed" toast is shown. With both guards passing, share receives the same title, text, type 3 and URL as before, and the listener is non-null. Finally, each listener callback posts the matching message through the UI thread.

@@ -4,7 +4,9 @@
  * the title and fallback share title for that type. It copies the notice's non-empty fields into
  * an EmailInfo and loads the file when the notice carries a base64 path, then requests share text.
  * That one EmailInfo serves as the request for both getEmailShare and sendEmail. shareInfo, once
- * loaded, replaces the fallback title and text used for WeChat sharing.
+ * loaded, replaces the fallback title and text used for WeChat sharing. WeChat sharing is refused
+ * with a toast until the file is loaded or when WeChat is not installed, and the outcome of each
+ * share (success, failure or cancel) is reported back as a toast.
  */
 package com.welbera.mobile.cheryfs2.presenter.mail;
 
@@ -20,7 +22,11 @@
 
 import io.reactivex.Observer;
 
+import java.util.HashMap;
+
 import cn.jiguang.share.android.api.JShareInterface;
+import cn.jiguang.share.android.api.PlatActionListener;
+import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.wechat.Wechat;
 
@@ -60,7 +66,7 @@
     private String typeName;
     /**
      * Null unless the notice has a base64 path; once set, it is both the page loaded in the web
-     * view and the shared URL.
+     * view and the shared URL. While it is null, WeChat sharing is refused.
      */
     private String fileUrl;
     /**
@@ -76,6 +82,27 @@
      * fallback share text in use.
      */
     private EmailShareInfo shareInfo;
+
+    /**
+     * Receives the result of a WeChat share. JShare may call it off the main thread, so every
+     * message is posted to the UI thread before it is shown.
+     */
+    private final PlatActionListener wechatShareListener = new PlatActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            showToastOnUiThread("分享成功！");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, int errorCode, Throwable error) {
+            showToastOnUiThread("分享失败（" + errorCode + "）");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showToastOnUiThread("已取消分享");
+        }
+    };
 
     public SaveListPresenter(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -246,22 +273,7 @@
         dialog.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareParams sp = new ShareParams();
-                // Without loaded share info, the title is typeName and the text is the customer
-                // name and instance id joined by two spaces, which requires a non-null
-                // checkNoticeInfo.
-                if (shareInfo != null) {
-                    sp.setTitle(shareInfo.getSubject());
-                    sp.setText(shareInfo.getRemark());
-                } else {
-                    sp.setTitle(typeName);
-                    sp.setText(checkNoticeInfo.getCustName() + "  " + checkNoticeInfo.getInstanceId());
-                }
-                // Share type 3 and fileUrl go to JShareInterface with no result listener, so the
-                // outcome of the share is not observed.
-                sp.setShareType(3);
-                sp.setUrl(fileUrl);
-                JShareInterface.share(Wechat.Name, sp, null);
+                shareToWechat();
                 dialog.dismiss();
             }
         });
@@ -276,6 +288,48 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Shares the loaded file to WeChat as a web page. Nothing is shared while no file is loaded or
+     * when WeChat is not installed; a toast explains why instead. Without loaded share info, the
+     * title is typeName and the text is the customer name and instance id joined by two spaces;
+     * a loaded file implies a non-null checkNoticeInfo, so that fallback is safe here.
+     */
+    private void shareToWechat() {
+        if (TextUtils.isEmpty(fileUrl)) {
+            ToastUtils.showLong("文件尚未加载，暂不能分享");
+            return;
+        }
+        if (!JShareInterface.isClientValid(Wechat.Name)) {
+            ToastUtils.showLong("未安装微信，无法分享");
+            return;
+        }
+        ShareParams sp = new ShareParams();
+        if (shareInfo != null) {
+            sp.setTitle(shareInfo.getSubject());
+            sp.setText(shareInfo.getRemark());
+        } else {
+            sp.setTitle(typeName);
+            sp.setText(checkNoticeInfo.getCustName() + "  " + checkNoticeInfo.getInstanceId());
+        }
+        // Share type 3 sends fileUrl as a web page; the result arrives in wechatShareListener.
+        sp.setShareType(3);
+        sp.setUrl(fileUrl);
+        JShareInterface.share(Wechat.Name, sp, wechatShareListener);
+    }
+
+    /**
+     * Shows a long toast on the UI thread, for callbacks that may arrive on another thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(message);
             }
         });
     }
